The password reset test (J05) and the settings password change test (J07) check only that the stored password row changed. They never show that the account can log in with the new password, or that the old one is now refused. A client that saves the wrong value, or a login path that still accepts the old password, would pass both tests. Both tests should prove the change through a real login.

Today both tests submit the change, wait for 修改成功, assert that the screen is finishing, then read the User row from the store and compare its pwd with the typed value. The last check searches server.requests for the plain new password. Each of these is a server-side or screen-side fact. None of them follows the user's actual next step, which is logging in. signUp gives the account the password abc_123. After the change that password should fail and the new one should succeed. Neither outcome is checked.

The file already has what this needs. The login helper fills both fields and waits for a given toast. J02 shows that a wrong password on an existing account gives 密码错误, and that a successful login gives 登录成功！ and starts MainActivity. J10 shows the same sequence on a freshly built LoginActivity: tick cb_agree, then call login. So in each test I build a new LoginActivity, tick the agreement, log in with abc_123 and expect 密码错误, then log in with the new password and expect 登录成功！ followed by started(MainActivity.class). I could write a shared helper for the two tests. The sequence is only a few lines, though, and the other tests write such login sequences inline, so I keep it inline.

One trap: signUp already writes the phone into the userId preference. Asserting pref("userId") after the login would pass even if the login never stored anything. I empty userId with ShareUtils.putProperty before the login attempts. Then assertEquals(phone, pref("userId")) can only pass if the successful login wrote the preference again. Logging out already leaves an empty string there, so an empty userId is a state the app handles.

Ordering matters for the existing no-plaintext check. I run the logins before the final assertions, so the noneMatch search over server.requests also covers the login requests that carry new_pwd1 or pass_777. This widens that check rather than loosening it, and I update the J05 comment to say the logins are included. The toasts follow each other distinctly: 修改成功, then 密码错误, then 登录成功！. Each awaitToast can therefore only pass on the new toast. The started(MainActivity.class) call drops any earlier queued intents, as its predicate overload already does.

Concretely, for the J05 account 13900000005: today, a client that stored new_pwd1 server-side but sent it in a form the login path rejects still passes the test. With the new lines, that case fails at the 登录成功！ wait. In J07, logging in as 13900000007 with abc_123 must now show 密码错误. With pass_777 it must show 登录成功！ and leave 13900000007 in userId. The existing stored-row and request checks stay exactly as they are.

@@ -215,7 +215,17 @@
         click(e, R.id.btn_submit);
         awaitToast("修改成功");
         assertTrue(e.isFinishing());
-        // The stored password is the new one, and no request carried it as typed.
+        // The old password no longer logs in and the new one does. userId is emptied first, so the
+        // check after the login can only pass if the login stored it again.
+        ShareUtils.putProperty(app(), "userId", "");
+        LoginActivity l = build(LoginActivity.class);
+        click(l, R.id.cb_agree);
+        login(l, phone, "abc_123", "密码错误");
+        login(l, phone, "new_pwd1", "登录成功！");
+        started(MainActivity.class);
+        assertEquals(phone, pref("userId"));
+        // The stored password is the new one, and no request, the logins included, carried it as
+        // typed.
         assertEquals("new_pwd1", Store.s(server.store().find("User", "userId", phone), "pwd"));
         assertTrue(server.requests.stream().noneMatch(q -> q.contains("new_pwd1")));
     }
@@ -264,6 +274,15 @@
         click(e, R.id.btn_submit);
         awaitToast("修改成功");
         assertTrue(e.isFinishing());
+        // The changed password is proved by logging in: abc_123 from signUp is refused, pass_777
+        // logs in and stores the emptied userId again.
+        ShareUtils.putProperty(app(), "userId", "");
+        LoginActivity l = build(LoginActivity.class);
+        click(l, R.id.cb_agree);
+        login(l, phone, "abc_123", "密码错误");
+        login(l, phone, "pass_777", "登录成功！");
+        started(MainActivity.class);
+        assertEquals(phone, pref("userId"));
         assertEquals("pass_777", Store.s(server.store().find("User", "userId", phone), "pwd"));
         assertTrue(server.requests.stream().noneMatch(q -> q.contains("pass_777")));
     }
